The ad-hoc connector gives a remote server five seconds to accept a connection, and the only alternative is switching the limit off with the timeoutOff system property. Users behind a slow VPN or proxy need a longer wait without losing the limit entirely. Please let them set the connect timeout in milliseconds through a system property named adhocConnectTimeout. Without a usable value, five seconds must still apply.

When a request opens its connection, the code asks `Boolean.getBoolean( "timeoutOff" )` and, unless that is true, calls `setConnectTimeout( 5000 )`. So there are two states: a limit of 5000 ms, or no limit set by this code at all. Someone whose server regularly takes seven seconds to accept a connection has to choose between a failure every time and giving up the limit. The number is a literal, so nothing outside the code can influence it.

A system property is the natural way to open this up, because the neighbouring switch is already one and is read at the same moment. A constructor parameter would be the other candidate, but `RemoteReports` builds the connector with a fixed list of five arguments, and it would then have to find the value somewhere itself. I read the property for each request, just as `timeoutOff` is read, so both behave alike when they change at run time. The name `adhocConnectTimeout` is specific enough not to be mistaken for a general network setting. `timeoutOff` keeps priority: when it is true, the new value is never consulted.

The values that need care are the odd ones. `Integer.getInteger` already returns the supplied default when the property is missing or is not a number, so a typo does not break connecting. It does accept a negative number, though, and `setConnectTimeout` rejects that with an `IllegalArgumentException`. Zero is legal there but means waiting without limit, which `timeoutOff` already expresses, and I don't want a second, less obvious way to say it. Anything below 1 therefore falls back to 5000. One quirk comes with `Integer.getInteger`: it also understands hexadecimal and octal notation, so a leading zero changes the meaning of the number. I accept that as the platform's usual behaviour.

With `adhocConnectTimeout` set to 15000, the present lines ignore it and pass 5000 to the connection; the new ones pass 15000. With -1, the present lines again pass 5000, and so do the new ones, because the value is below 1. The text "15s" cannot be parsed and also gives 5000. With the property absent, the result is 5000 as today, so nobody who leaves it alone sees a difference.

I leave the read timeout alone. The comment at that spot says none is set, and that stays true; a limit on slow replies is a separate decision, since by then the server may already be working on the request. The same comment states the fixed 5000 ms, so it has to be reworded. A test should pin down the absent, 15000, 0, -1 and "15s" cases, and that `timeoutOff` still wins over a valid number. If a timed-out attempt is repeated further down, the configured time probably applies to each attempt, which is worth checking when the setting is documented.

@@ -172,11 +172,12 @@
                 connection.setRequestProperty( "User-Agent", "i-net Designer (" + System.getProperty( "os.name" ) + ")" );
                 connection.setDoOutput( true );
                 connection.setDoInput( true );
-                // Boolean.getBoolean reads the system property "timeoutOff". Only the connect
-                // timeout of 5000 ms is set here, and no read timeout is set.
+                // Boolean.getBoolean reads the system property "timeoutOff", which takes
+                // precedence over "adhocConnectTimeout". Only the connect timeout is set here, and
+                // no read timeout is set.
                 if( !Boolean.getBoolean( "timeoutOff" ) )
                 {
-                    connection.setConnectTimeout( 5000 );
+                    connection.setConnectTimeout( getConnectTimeout() );
                 }
                 connection.setRequestProperty( "Content-Type", "text/xml" );
                 if( connection instanceof HttpsURLConnection )
@@ -403,6 +404,25 @@
     }
 
     /**
+     * Reads the connect timeout from the system property "adhocConnectTimeout". The default of
+     * 5000 ms applies if the property is missing, is not a number or is less than 1. Zero is not
+     * passed on, because URLConnection takes it as no limit, and "timeoutOff" is the switch for
+     * that.
+     * @return the connect timeout in milliseconds, always greater than 0
+     */
+    private static int getConnectTimeout()
+    {
+        int defaultTimeout = 5000;
+        // Integer.getInteger returns the default for a missing or unparsable value.
+        int timeout = Integer.getInteger( "adhocConnectTimeout", defaultTimeout );
+        if( timeout < 1 )
+        {
+            return defaultTimeout;
+        }
+        return timeout;
+    }
+
+    /**
      * Stores keyPassword only for a SetPassword request that carries KEY_PASSWORD. The toString of
      * that property value is the store key. keyPassword is not cleared here; the next parsed reply
      * resets it.
